The amount field on each 3in4 special row mangles input it does not expect. Typing a minus sign in front of "500" empties the field. Typing a dot inside "1234" leaves "12". Typing a digit in the middle of a large amount, where the result would be too big, keeps the new digit and drops a trailing one instead of refusing it. The field also edits its own text in the wrong TextWatcher callback. The amount should stay whole digits with grouping separators, ignore stray characters where they were typed, and refuse an oversized change without losing digits.

The amount watcher splits its work between onTextChanged and afterTextChanged. In onTextChanged it clears the field when the whole text is "0" or "00". Otherwise it strips commas and asks isNumber whether the rest is a non-negative int. If not, it calls et.setText with the clean string minus its last character, moves the caret to the end and sets skipFormat. afterTextChanged then bails out on skipFormat. If the flag is not set, it strips the locale's grouping separator, parses with a "#,###.##" DecimalFormat, writes the grouped text back and moves the caret by the change in length. Finally it calls onCheckYod when the number has four digits and the 3in4 flag says the lot is open.

The first weakness is where the text changes. TextWatcher forbids changing the text from onTextChanged, but this code does exactly that. The listener is still attached at that point, so the setText runs the whole watcher again from inside itself. The inner pass sets skipFormat too, and the outer pass overwrites it after setText returns. That ordering happens to work, but it is fragile, and the recursion is what produces the strange results below.

The second weakness is which character gets dropped. The rule "remove the last character" assumes the bad character was the last one typed. A minus sign typed at the front of "500" gives "-500". That parses to -500, so isNumber says no and the field becomes "-50". The recursive pass rejects that as well, then "-5", then "-". A bare "-" does not parse, so the last character goes again, leaving "". One stray keystroke wipes out the amount. A dot typed between the 2 and the 3 of "1234" gives "12.34". The same chain runs through "12.3" and "12." and stops at "12". The typed character was never the problem digit, yet the digits after it are lost.

The cap has the same flaw. Integer.parseInt is the only limit on the amount, and that is a sensible limit, since the row compares amounts as ints elsewhere. Take "1,000,000,000" and type a 5 right after the first digit. The clean string is "15000000000", which does not fit, so the last zero goes. The result is "1,500,000,000", a different amount the user never asked for. At the end of the field the rule happens to work: typing a 1 after "2,147,483,647" drops that 1 again. The behaviour is therefore right only at the end of the text.

There is also a locale mismatch. onTextChanged strips a literal ",". afterTextChanged strips df's grouping separator, and wholeFormat writes that separator too. DecimalFormat built from a pattern takes its symbols from the default locale. Where grouping is not a comma, the field shows something like "1.000". The next keystroke then leaves that separator in cleanString, parseInt fails, and a character is chopped off.

The fractional branch is dead. hasFractionalPart only matters if a decimal separator survives onTextChanged. But isNumber uses Integer.parseInt, so any text with a dot is rejected and shortened before afterTextChanged sees it. The df pattern "#,###.##" and setDecimalSeparatorAlwaysShown never produce visible output. Keeping them suggests the field accepts decimals when it never has.

The zero rule is incomplete as well. Only the exact texts "0" and "00" are cleared. A pasted "000" passes isNumber, parses to 0 and is written back as "0". That leaves a zero amount that onCheckYod then checks against the lot.

I could patch each case separately. I could find the inserted character from start and count, add a minus check, or swap the comma literal for the locale symbol. That would keep the two-callback design and its recursion, though, and each patch would cover only one input. I would rather treat the field as a run of digits and rebuild it once per change, in afterTextChanged, where changing the Editable is allowed. beforeTextChanged records what to fall back to. It stores the digits of the old text, or "" if they somehow do not fit an int, and how many of those digits sit to the right of the caret. onTextChanged does nothing.

afterTextChanged then keeps only the digits, using Character.isDigit, so any separator from any locale is ignored. It also counts the digits to the right of the current caret. If the digits do not fit an int, the change is refused, and the recorded digits and caret count are used in its place. The value is parsed once. An amount of zero becomes the empty string, which covers "0", "00", "000" and anything with leading zeros only. Any other value is written with wholeFormat. If the result differs from the current text, the listener is removed and the text is set. The caret is then placed so that the same number of digits lies to its right, by walking from the end of the new text. When digitsAfterCaret is larger than the digits present, because leading zeros were stripped, the walk simply stops at position 0.

The examples show the difference. With "500" and a minus typed in front, the digits are "500" with three right of the caret. The field shows "500" with the caret at the start, where the old code emptied it. With a dot typed into "1234" after the 2, the digits are "1234" with two right of the caret. The field shows "1,2|34", where the old code left "12". With a 5 typed after the first digit of "1,000,000,000", the digits do not fit. The field keeps "1,000,000,000" with the caret where it was, where the old code turned it into 1,500,000,000. Typing one more digit after "2,147,483,647" still leaves "2,147,483,647" with the caret at the end, as before. A pasted "000" now clears the field instead of leaving "0".

The status re-check keeps its conditions. It runs only when the amount is non-zero, the number has four digits and isCloseLot says the lot is open. It still runs while the listener is removed, so the emptying that setStatusYod does for KEY_FULL and KEY_CLOSE does not feed back into the watcher. The existing comment about emptied amounts stays true. One difference: text that is already correctly formatted is no longer set again. An IME composing into the field is not disturbed, and the re-check still happens for a non-zero amount.

Text set from outside goes through the same path. This covers the fragment copying the first row's amount into other rows through setTextYod, and clearing them with "". A formatted "1,000" yields the digits "1000" and comes out as "1,000", so getYod keeps returning grouped whole numbers. The fragment's replaceFormatData therefore sees the same shape as today. The caret after a programmatic set may now sit at a different place than the old length arithmetic chose. Nothing reads it.

With the decimal branch gone, ParseException is no longer thrown anywhere in the watcher, so its import goes. DecimalFormat is still needed for wholeFormat. isNumber gives way to a check that only asks whether a digit string fits an int, since digit-only input can no longer be negative. Three small helpers join it: one to keep the digits from a position onward, one to keep the caret within the text, and one to place the caret. The javadoc of the watcher is rewritten to describe these rules.

A test should pin down the cases above. A minus or dot typed anywhere leaves the digits intact. A change that would overflow an int is refused wherever it is typed, and the caret stays among the same digits. Zero-only input clears the field. Deleting a grouping separator brings it back without removing a digit. The re-check fires only for a non-zero amount on a complete, open number.

@@ -12,7 +12,6 @@
 import android.widget.FrameLayout;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
 
 import mvk.sc.csasrghiae.R;
 import mvk.sc.csasrghiae.manager.AllCommand;
@@ -263,86 +262,101 @@
     }
 
     /**
-     * Formats the amount with grouping separators as it is typed, clears "0" and "00", drops a
-     * character that makes it non-numeric, and then re-checks the amount's status when the
-     * number is complete.
+     * Keeps the amount as a whole number with grouping separators while it is typed. A character
+     * that is not a digit is dropped where it was typed, leading zeros are dropped and an amount
+     * of only zeros is cleared. A change that would take the amount past Integer.MAX_VALUE is
+     * refused and the previous amount stays. The caret keeps the same digits on its right. When
+     * the number is complete, the amount's status is then re-checked.
      */
     private class CheckFormatEditTextTang implements TextWatcher {
         private EditText et;
-        private DecimalFormat df = new DecimalFormat("#,###.##");
         private DecimalFormat wholeFormat = new DecimalFormat("#,###");
-        private boolean hasFractionalPart;
-        private boolean skipFormat;
+        // The amount's digits and the count of digits right of the caret before the change, to
+        // go back to when a change is refused.
+        private String previousDigits = "";
+        private int previousDigitsAfterCaret;
 
         CheckFormatEditTextTang(EditText et) {
-            df.setDecimalSeparatorAlwaysShown(true);
             this.et = et;
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            String text = s.toString();
+            String digits = keepDigits(text, 0);
+            previousDigits = fitsAmount(digits) ? digits : "";
+            previousDigitsAfterCaret = keepDigits(text, caretIn(text)).length();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.toString().equals("0") || s.toString().equals("00")) {
-                et.setText("");
-                skipFormat = true;
-            } else {
-                String currency = et.getText().toString();
-                String cleanString = currency.replace(",", "");
-                if (!isNumber(cleanString)) {
-                    et.setText(cleanString.subSequence(0, cleanString.length() - 1));
-                    et.setSelection(et.getText().length());
-                    skipFormat = true;
-                } else {
-                    skipFormat = false;
-                }
-            }
-            hasFractionalPart = s.toString().contains(String.valueOf(df.getDecimalFormatSymbols().getDecimalSeparator()));
+            // Everything is done in afterTextChanged, where changing the text is allowed.
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (skipFormat) {
-                return;
-            }
+            String text = s.toString();
+            String digits = keepDigits(text, 0);
+            int digitsAfterCaret = keepDigits(text, caretIn(text)).length();
+            if (!fitsAmount(digits)) {
+                digits = previousDigits;
+                digitsAfterCaret = previousDigitsAfterCaret;
+            }
+            int amount = digits.length() == 0 ? 0 : Integer.parseInt(digits);
+            String formatted = amount == 0 ? "" : wholeFormat.format(amount);
+
             et.removeTextChangedListener(this);
+            if (!formatted.equals(text)) {
+                et.setText(formatted);
+                et.setSelection(caretFor(formatted, digitsAfterCaret));
+            }
+            // An emptied amount is not re-checked, as in CustomEditLot; setStatusYod
+            // empties it for KEY_FULL and KEY_CLOSE.
+            if (amount > 0 && getNum().length() == LENGTH_NUM && isCloseLot(Utils.TYPE_3in4)) {
+                onCheckYod();
+            }
+            et.addTextChangedListener(this);
+        }
+
+        // Empty fits; digits beyond an int do not.
+        private boolean fitsAmount(String digits) {
+            if (digits.length() == 0) {
+                return true;
+            }
             try {
-                int inilen = et.getText().length();
-                String v = s.toString().replace(String.valueOf(df.getDecimalFormatSymbols().getGroupingSeparator()), "");
-                if (v.length() > 0) {
-                    Number n = df.parse(v);
-                    int cp = et.getSelectionStart();
-                    et.setText(hasFractionalPart ? df.format(n) : wholeFormat.format(n));
-                    int endlen = et.getText().length();
-                    int sel = cp + (endlen - inilen);
-                    if (sel > 0 && sel <= endlen) {
-                        et.setSelection(sel);
-                    } else {
-                        et.setSelection(endlen);
-                    }
-                    // An emptied amount is not re-checked, as in CustomEditLot; setStatusYod
-                    // empties it for KEY_FULL and KEY_CLOSE.
-                    if (getNum().length() == LENGTH_NUM && isCloseLot(Utils.TYPE_3in4)) {
-                        onCheckYod();
-                    }
+                Integer.parseInt(digits);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        // The digits of text from the position from onward.
+        private String keepDigits(String text, int from) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = from; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    digits.append(text.charAt(i));
                 }
-            } catch (NumberFormatException | ParseException e) {
-            }
-            et.addTextChangedListener(this);
-        }
-
-        // Empty counts as a number; anything that is not a positive int does not.
-        private boolean isNumber(String num) {
-            if (num.length() == 0) {
-                return true;
-            }
-            try {
-                return Integer.parseInt(num) >= 0;
-            } catch (Exception e) {
-                return false;
-            }
+            }
+            return digits.toString();
+        }
+
+        private int caretIn(String text) {
+            return Math.max(0, Math.min(et.getSelectionEnd(), text.length()));
+        }
+
+        // The position in text that leaves digitsAfterCaret digits on its right.
+        private int caretFor(String text, int digitsAfterCaret) {
+            int pos = text.length();
+            int seen = 0;
+            while (pos > 0 && seen < digitsAfterCaret) {
+                pos--;
+                if (Character.isDigit(text.charAt(pos))) {
+                    seen++;
+                }
+            }
+            return pos;
         }
     }
 }
